The scene list screen can end up with nothing on it although the server has scenes. If reading the stored scenes fails, loading just stops: the server is never asked and not even the empty view is brought up. If the stored list is empty but the saved version equals the server's, the download is skipped on every visit. The loader can also give way to the empty view while a download is still running. Loading should carry on to the server in these cases, the loader and empty view should reflect the whole load, and tapping the empty view should try again.

The load on this screen is a chain of three steps: read the stored scenes, ask for the current scene version, and download the list if it is needed. Nothing in the class records which step is running. Each callback decides by itself that loading is over, and the screen shows whatever the latest callback believed. The dead ends and the wrong empty view both come from that.

The clearest dead end is handleError. It runs when the stored scenes cannot be read, and all it does is call hideLoading. No version check follows and updateEmptyView is not called, so the loader goes away and leaves a bare list. Yet a broken local copy says nothing about the server. Compare handleSceneList, which goes on to fetchVersion even when the stored list is null or empty. A failed read deserves at least the same treatment as an empty one.

The second dead end is the version comparison in fetchScenes. It skips the download when local is not 0 and equals version, which assumes that a recorded version implies rows to show. Take a saved version of 5, a stored list that comes back empty, and a server that answers 5. The present condition is true, the method hides the loader and returns, and the adapter holds nothing. The next visit has the same inputs and the same result, until the server moves to another version.

With the size of the adapter added to the condition, the same input goes the other way: local is 5, version is 5, sceneAdapter.size() is 0, so the download runs and its rows are shown and saved. With stored rows on screen, 5 against 5 still skips, 5 against 6 still downloads, and a saved 0 still always downloads. Only the case with nothing to show changes.

This matters for the first dead end too. If I merely sent handleError on to fetchVersion, a failed read with a matching version would reach the comparison and be skipped there, and the screen would stay blank. The two repairs have to go together, and checking the adapter covers both an empty store and an unreadable one without a separate marker for each.

The third problem is about who ends the load. The version callback starts fetchScenes from onSuccess, and its onResult hides the loader and updates the empty view. I infer from its place beside onSuccess that onResult runs for successful answers as well. With no stored rows, a saved 0 and a server version of 6, the download is then only just queued when onResult hides the loader and shows the empty view. The user is told there is nothing while the rows are on their way.

I want one field that says how far the load has come: idle, reading stored scenes, checking the version, or downloading. A callback may then end the load only if its own stage is still the current one. In the example above, fetchScenes has already moved on to the download when the version callback's onResult arrives, so that call does nothing, and the loader stays until the download itself is over.

The order of onSuccess and onResult inside ApiCallback is something I would rather not depend on. If onResult comes first, the version stage is still current and the load ends, but onSuccess then enters the download stage from idle, which puts the loader back and takes the empty view away. Both probably happen in the same pass on the main thread, so nothing should be seen in between. For the download, onSuccess shows the rows and ends the load, and an onResult on either side of it leaves the same final state, because ending twice is harmless.

A boolean such as "download started" would fix the version callback alone. I prefer the named stages because handleError needs to know something else: whether the failure came from the stored read or from later. The stopLoad parameter of onScenesLoaded is an early form of the same idea, with each caller stating whether the load is finished. Once the stage carries that, the parameter has no purpose, and onScenesLoaded can simply put rows in the adapter.

In handleError I only go on to the version check while the stored stage is current and the fragment is still added. Because handleSceneList runs inside the same subscription, an exception thrown from it probably lands in handleError as well. If that happens after the version check has begun, starting a second check would be wrong, so in that case the load just ends. It hides the loader as now and also settles the empty view. SceneErrorAction and SceneListAction call handleError and handleSceneList from outside, so both keep their names, parameters and visibility.

Even a load that runs to its proper end can come up empty, for instance with no connection and no stored rows. Pull is disabled on this list, so there is no gesture for another attempt. Turning pull on would mean knowing how PullRecyclerView is told that a refresh has finished, and I would be guessing. A tap on the empty view needs only an ordinary click listener, and that view is up exactly when a retry makes sense. The listener acts only when the stage is idle, so tapping twice does not start two loads.

A start from onArgumentsReady must not be held back by that idle check. If the view is built again after an earlier load was cut off, the stage may still say that something is running. So startLoad resets the stage to idle before it enters the stored stage, which guarantees that the loader is shown. Showing the loader from a later callback is tied to isAdded, since fetchScenes could otherwise try to bring it up on a detached fragment.

Some things should stay as they are. An empty download leaves the current items in place and records no version, so it is tried again later. The rows are still shown and the loader hidden before savePlaylistScenes is called, so a slow or failing save does not hold the screen. One small cost remains: if the fragment is detached before the stored rows reach the adapter, the adapter counts as empty and a matching version no longer prevents the request. Calls go through addCall, which probably cancels them on leaving, though that still has to be checked.

A test should pin down the combinations rather than the stages. A failed stored read with saved 5 and server 5 must lead to a download. Stored rows with 5 and 5 must not. With no stored rows and a pending download, the version callback's onResult must leave the loader up and the empty view hidden, with onSuccess and onResult tried in both orders. A failed version check with no rows must end with the empty view shown, and one tap on it must start exactly one new load.

@@ -1,11 +1,12 @@
 /*
  * Lists playlist scenes and opens the tapped one in SceneDetailFragment. Loading runs in stages.
- * onArgumentsReady shows the loader and reads stored scenes from HomeRepository; these fill the
- * list without hiding the loader. fetchVersion then asks the API for the current scene version,
- * and fetchScenes downloads the list only when that version differs from the one saved in
- * AppPrefs. A download that returns rows replaces the adapter contents and is saved together with
- * its version. Both network calls are registered through addCall, and each callback's onResult
- * hook hides the loader and updates the empty view.
+ * A load starts in onArgumentsReady or from a tap on the empty view. It shows the loader and reads
+ * stored scenes from HomeRepository; these fill the list without hiding the loader. fetchVersion
+ * then asks the API for the current scene version, also when the stored scenes could not be read.
+ * fetchScenes downloads the list when that version differs from the one saved in AppPrefs, or when
+ * there are no rows to show. A download that returns rows replaces the adapter contents and is
+ * saved together with its version. Both network calls are registered through addCall. Only
+ * finishLoad hides the loader and updates the empty view.
  */
 package com.garvora.magic.fragments;
 
@@ -44,7 +45,23 @@
     @BindView(R.id.viewEmpty)
     ComEmptyViewToHeader viewEmpty;
 
+    /**
+     * How far the current load has come. A callback may end the load only while its own stage is
+     * still the current one.
+     */
+    private enum Stage {
+        /** No load is running. */
+        IDLE,
+        /** Reading the scenes stored in HomeRepository. */
+        STORED,
+        /** Asking the API for the current scene version. */
+        VERSION,
+        /** Downloading the scene list. */
+        DOWNLOAD
+    }
+
     private PlaylistSceneAdapter sceneAdapter;
+    private Stage stage = Stage.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,13 @@
         // Pull and load-more are disabled, so onRefresh and onLoadMore stay empty.
         pullRecyclerView.setLoadMoreEnabled(false);
 
+        // With pull disabled, a tap on the empty view is the way to try the load again.
+        viewEmpty.setOnClickListener(view -> {
+            if (stage == Stage.IDLE) {
+                startLoad();
+            }
+        });
+
         navBarBack.setTitle(R.string.home_rd_item_scene);
         navBarBack.setOnMenuClickListener(new ViewListener() {
             @Override
@@ -80,8 +104,7 @@
 
     @Override
     protected void onArgumentsReady(@Nullable Bundle args) {
-        showLoading();
-        loadScenes();
+        startLoad();
     }
 
     @Override
@@ -107,7 +130,38 @@
         }
     }
 
-    private void onScenesLoaded(List<PlaylistScene> scenes, boolean stopLoad) {
+    private void startLoad() {
+        // Going through IDLE shows the loader even when an earlier load was cut off half way.
+        stage = Stage.IDLE;
+        enterStage(Stage.STORED);
+        loadScenes();
+    }
+
+    private void enterStage(Stage next) {
+        // Between two running stages the loader is already up and the empty view already hidden.
+        if (stage == Stage.IDLE && isAdded()) {
+            if (viewEmpty != null) {
+                viewEmpty.setShown(false);
+            }
+            showLoading();
+        }
+        stage = next;
+    }
+
+    // Does nothing when a later stage has taken over from the given one.
+    private void finishStage(Stage ended) {
+        if (stage == ended) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        stage = Stage.IDLE;
+        hideLoading();
+        updateEmptyView();
+    }
+
+    private void onScenesLoaded(List<PlaylistScene> scenes) {
         if (!isAdded()) {
             return;
         }
@@ -116,30 +170,30 @@
         if (scenes != null && scenes.size() > 0) {
             sceneAdapter.replaceItems(scenes);
         }
-        // With stopLoad false (the stored-data path) the loader stays up while the version check
-        // continues.
-        if (stopLoad) {
-            updateEmptyView();
-            hideLoading();
-        }
     }
 
     private void loadScenes() {
-        // On error the loader is hidden and no version check is started.
         HomeRepository.getPlaylistScenes().subscribe(list -> handleSceneList(list), error -> handleError(error));
     }
 
     void handleSceneList(List<PlaylistScene> list) {
         // The version check runs even when the stored list is null or empty.
-        onScenesLoaded(list, false);
+        onScenesLoaded(list);
         fetchVersion();
     }
 
     void handleError(Throwable error) {
-        hideLoading();
+        // A failed read only loses the stored copy, so the server is still asked. An error that
+        // arrives after the version check has begun ends the load instead.
+        if (stage == Stage.STORED && isAdded()) {
+            fetchVersion();
+        } else {
+            finishLoad();
+        }
     }
 
     private void fetchVersion() {
+        enterStage(Stage.VERSION);
         Call<ComVersionResult> call = ApiService.getApi().fetchSceneVersion();
         addCall(call);
         call.enqueue(new ApiCallback<ComVersionResult>() {
@@ -150,29 +204,30 @@
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
-                updateEmptyView();
+                finishStage(Stage.VERSION);
             }
         });
     }
 
     private void fetchScenes(long version) {
         long local = AppPrefs.getPsLocal();
-        // Example: saved 5 and server 5 skips the download; saved 5 and server 6 downloads; a
-        // saved 0 counts as nothing recorded, so it always downloads, even if the server also
-        // reports 0.
-        if (local != 0 && local == version) {
-            hideLoading();
+        // Example: saved 5 and server 5 skips the download if there are rows to show; saved 5 and
+        // server 6 downloads; a saved 0 counts as nothing recorded, so it always downloads, even
+        // if the server also reports 0.
+        if (local != 0 && local == version && sceneAdapter.size() > 0) {
+            finishLoad();
             return;
         }
+        enterStage(Stage.DOWNLOAD);
         Call<List<PlaylistScene>> call = ApiService.getApi().fetchPlaylistScenes(AppUtils.getSceneUrl(version));
         addCall(call);
         call.enqueue(new ApiCallback<List<PlaylistScene>>() {
             @Override
             public void onSuccess(List<PlaylistScene> list) {
-                onScenesLoaded(list, true);
+                onScenesLoaded(list);
+                finishLoad();
                 // The version is recorded only together with a non-empty list, so an empty
-                // download is tried again on the next visit.
+                // download is tried again on the next load.
                 if (list != null && list.size() >= 1) {
                     HomeRepository.savePlaylistScenes(list);
                     AppPrefs.setPsLocal(version);
@@ -181,8 +236,7 @@
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
-                updateEmptyView();
+                finishStage(Stage.DOWNLOAD);
             }
         });
     }
